Every line the tests build through the shared line helper is in the header's currency at the header's rate. The one test that needs a line in another currency switches the currency after the base amount is already worked out, so its base still reflects the header's rate and is never checked. As a result nothing shows that balancing and validation work on the base amounts when a voucher mixes currencies. The helper should be able to make a line in its own currency and rate, that test should build its line properly, and mixed-currency balancing should be covered.

Today `addLine` runs `am.tvouLineOp()`, takes the new current row and sets its account, side and amount in specific currency. Then it calls `calBsCurr()` so that `TvouAmtBs` matches the amount. Because the new line inherits the header's currency and rate, every line the tests make this way carries the currency and rate passed to `startVoucher`. The base amount is therefore always the amount times the header rate.

That leaves a gap, and `ratesAndBaseAmountsFollowTheDate` shows it. Its bank line is built by `addLine(101, "Cr", "100")` under a header in currency 74 at rate 80, so `calBsCurr()` computes a base of 8000. After that the test calls `bank.setTvouCurrIdSp(73)` and computes nothing again. Until `exchangeFluct` runs, the bank line claims currency 73 while still holding the 74-rate base of 8000. The test sensibly avoids checking the bank line's base before `exchangeFluct`, but that is exactly the point where a reader would want to see 100.

The larger hole is in the balancing tests. Both `linesRunOnAndTheHeaderAccountBalancesThem` and `balancingBaseAmountIsTheNetOfTheOtherBaseAmounts` use a single currency and a single rate. At rate 1 the specific and base amounts are equal, so the first test cannot tell whether `tvoudr` nets base amounts or specific amounts. The second test uses one rate for both lines, so the ratio between the two kinds of amount is the same on every line. The test's own name says the balancing base amount is the net of the other base amounts, but no test has lines whose specific and base amounts would net to opposite sides.

What I want is for the line helper to take an optional currency and rate. I will give `addLine` a five-argument form taking an `Integer` currency and a `String` rate. The existing three-argument form will delegate to it with two nulls, so every existing call keeps its behaviour. When the currency is not null, the helper sets the line's currency and rate after the amount and before `calBsCurr()`. The base amount then comes from the line's own rate, not the header's. Order matters: setting the rate after `calBsCurr()` would recreate the stale-base problem the rates test has now.

For the rate I will use `line.setAttribute("TvouCc", new Number(rate))`, not a typed setter. The file already calls `setAttribute` on rows and already reads `getTvouCc()` on lines. The generic `Row` call is therefore the form I know compiles against the row class. The currency goes through `setTvouCurrIdSp`, which the file already calls on a line with an `int`. Passing the `Integer` works whether that setter takes `int` or `Integer`.

I considered a separately named helper for foreign lines, but an overload of `addLine` keeps one name for "add a line" and reads naturally at call sites such as `addLine(101, "Cr", "100", 73, "1")`. I also considered having tests set the currency and rate themselves and then call `calBsCurr()` again. That is the pattern the rates test half-follows now, and it spreads the ordering rule over every test when the helper should own it.

With the helper in place, the rates test builds its bank line directly in currency 73 at rate 1. Its base is 100 from the start, so I can add a check of `bank.getTvouAmtBs()` equal to 100 and of currency 73 right next to the existing 8000 check on the expense line. The later checks after `exchangeFluct` stay as they are. The bank line's currency is still 73, so the lookup for that date should still give rate 1 and base 100. The only difference is that the bank line no longer sits briefly at rate 80 before the lookup.

The main new case is mixed-currency balancing with figures that force the question. The header is in currency 73 at rate 1. An expense line of Dr 100 is in currency 74 at rate 80, so its base is 8000. A debtor line of Cr 5000 is in the header currency, so its base is 5000. Netting base amounts gives 8000 Dr against 5000 Cr, a 3000 Dr net, so the bank line on account 101 must be Cr 3000 in base and sit at serial 3. Netting specific amounts would give 100 − 5000 = −4900 and a Dr line, so the check on side and base amount separates the two readings. I will also check that `tvoudr` leaves the expense line's currency at 74 and its rate at 80.

The same test then raises the debtor to 9000 and calls `calBsCurr()` and `tvoudr()` again, as the first test does. The net becomes 8000 − 9000 = −1000. The existing bank line should flip to Dr with a base of 1000, and the line count should stay at 3. This mirrors the flip already tested in the single-currency case, so I am not assuming anything about `tvoudr` that the file does not already rely on. It ends with `validateTempVouForGl()` returning 0, the same expectation the rounding test holds for a voucher `tvoudr` has balanced.

The second new case combines mixed currencies with the third-decimal problem the existing rounding test raises. Under a header in 73 at rate 1, an expense of Dr 10.05 is in 74 at rate 83.5, giving a base of 839.175, next to a Dr 20 line in the header currency. I will not assert the bank line's exact base, because the existing test deliberately leaves open how that third decimal is rounded. I will check that the line kept its 83.5 rate and that `tvoudr` produces a Cr line on 101. I will also check that this line is in the header's currency 73, as new lines are in the first test, and that `validateTempVouForGl()` gives 0. This shows the balancing line absorbs rounding even when it and the rounded line are in different currencies.

Edge cases in the helper are few. A null currency means "inherit from the header" and skips both setters, so the rate argument is ignored. Every caller that passes a currency also passes a rate, so `new Number(rate)` never sees null in these tests. I keep the amount set before the currency. If `setTvouCurrIdSp` on a line looks up a rate of its own, the explicit rate set right after it still wins before `calBsCurr()` runs.

The header comment says lines get a base amount from `calBsCurr` and implies they all follow the header. It needs a sentence saying a line inherits the header's currency and rate unless `addLine` is also given its own. The comment inside the helper about calling `calBsCurr()` after the amount is set also needs to mention the rate, since ordering against the rate is now the part that matters. No existing assertion is dropped or loosened. The rates test gains two checks, and two new tests cover mixed-currency balancing.

@@ -3,8 +3,9 @@
  * the header account. It also covers saving under a new number with generateDocNo, bill details
  * per line, importing from a referenced voucher and rates by date. startVoucher and addLine give
  * each test a header with a chosen currency and rate, and lines whose base amount calBsCurr
- * computes. Two tests restart the host for another org and replace am, so later calls in those
- * tests use the new module.
+ * computes. A line takes the header's currency and rate unless addLine is also given its own, so
+ * vouchers that mix currencies can be built and balanced too. Two tests restart the host for
+ * another org and replace am, so later calls in those tests use the new module.
  */
 package melteVo.model;
 
@@ -41,6 +42,14 @@
     }
 
     private TvouLinesVORowImpl addLine(int coaId, String side, String amount) {
+        return addLine(coaId, side, amount, null, null);
+    }
+
+    /**
+     * Adds a line in currency currId at the given rate. With a null currId the line keeps the
+     * header's currency and rate, and rate is ignored.
+     */
+    private TvouLinesVORowImpl addLine(int coaId, String side, String amount, Integer currId, String rate) {
         // The new line becomes current and takes the header's id, date, type and currency, as the
         // first test checks.
         am.tvouLineOp();
@@ -48,8 +57,12 @@
         line.setTvouCoaId(coaId);
         line.setTvouAmtTyp(side);
         line.setTvouAmtSp(new Number(amount));
-        // Called after the amount is set, so TvouAmtBs, which tvoudr and the asserts read,
-        // reflects it.
+        if (currId != null) {
+            line.setTvouCurrIdSp(currId);
+            line.setAttribute("TvouCc", new Number(rate));
+        }
+        // Called after the amount and any own rate are set, so TvouAmtBs, which tvoudr and the
+        // asserts read, reflects both.
         line.calBsCurr();
         return line;
     }
@@ -102,6 +115,40 @@
         // 10.05 × 83.5 = 839.175 has a third decimal, yet the voucher balanced by tvoudr must give
         // 0 from validateTempVouForGl.
         am.tvoudr();
+        assertEquals(0, am.validateTempVouForGl());
+    }
+
+    @Test
+    void balancingLineNetsBaseAmountsAcrossCurrencies() {
+        startVoucher(73, "1");
+        TvouLinesVORowImpl expense = addLine(401, "Dr", "100", 74, "80");
+        TvouLinesVORowImpl debtor = addLine(201, "Cr", "5000");
+        assertEquals(74, expense.getTvouCurrIdSp());
+        assertEquals(new Number(80), expense.getTvouCc());
+        assertEquals(new Number(8000), expense.getTvouAmtBs());
+        assertEquals(73, debtor.getTvouCurrIdSp());
+        assertEquals(new Number(5000), debtor.getTvouAmtBs());
+
+        // In base, Dr 8000 against Cr 5000 nets 3000 Dr, so the bank line is Cr 3000. The
+        // specific amounts, 100 − 5000, would have given a Dr line instead.
+        am.tvoudr();
+        TvouLinesVORowImpl bank = (TvouLinesVORowImpl)am.getTvouLinesLnk().getCurrentRow();
+        assertEquals(3, bank.getTvouSlNo());
+        assertEquals(101, bank.getTvouCoaId());
+        assertEquals("Cr", bank.getTvouAmtTyp());
+        assertEquals(new Number(3000), bank.getTvouAmtBs());
+        // tvoudr leaves the foreign line's own currency and rate alone.
+        assertEquals(74, expense.getTvouCurrIdSp());
+        assertEquals(new Number(80), expense.getTvouCc());
+
+        // With the debtor at 9000 the net is 8000 − 9000 = −1000, so the same bank line flips to
+        // Dr 1000 and no fourth line is added.
+        debtor.setTvouAmtSp(new Number(9000));
+        debtor.calBsCurr();
+        am.tvoudr();
+        assertEquals(3, am.getTvouLinesLnk().getRowCount());
+        assertEquals("Dr", bank.getTvouAmtTyp());
+        assertEquals(new Number(1000), bank.getTvouAmtBs());
         assertEquals(0, am.validateTempVouForGl());
     }
 
@@ -240,10 +287,11 @@
     void ratesAndBaseAmountsFollowTheDate() {
         startVoucher(74, "80");
         TvouLinesVORowImpl expense = addLine(401, "Dr", "100");
-        TvouLinesVORowImpl bank = addLine(101, "Cr", "100");
-        bank.setTvouCurrIdSp(73);
-        // 100 at rate 80 gives 8000.
+        TvouLinesVORowImpl bank = addLine(101, "Cr", "100", 73, "1");
+        // 100 at rate 80 gives 8000, while the bank line in currency 73 at rate 1 keeps 100.
         assertEquals(new Number(8000), expense.getTvouAmtBs());
+        assertEquals(73, bank.getTvouCurrIdSp());
+        assertEquals(new Number(100), bank.getTvouAmtBs());
 
         // For this date the expense line gets rate 83.1 and base 8310, while the bank line in
         // currency 73 gets rate 1 and keeps 100. A later date gives 8350.
@@ -269,6 +317,23 @@
     }
 
     @Test
+    void foreignLineWithAThirdDecimalBalancesInTheHeaderCurrency() {
+        startVoucher(73, "1");
+        // 10.05 × 83.5 = 839.175 in base, next to a line of 20 in the header's own currency.
+        TvouLinesVORowImpl expense = addLine(401, "Dr", "10.05", 74, "83.5");
+        addLine(402, "Dr", "20");
+        assertEquals(new Number("83.5"), expense.getTvouCc());
+        // The balancing line is in the header's currency, yet it must absorb the third decimal of
+        // the foreign line so validateTempVouForGl still gives 0.
+        am.tvoudr();
+        TvouLinesVORowImpl bank = (TvouLinesVORowImpl)am.getTvouLinesLnk().getCurrentRow();
+        assertEquals(101, bank.getTvouCoaId());
+        assertEquals("Cr", bank.getTvouAmtTyp());
+        assertEquals(73, bank.getTvouCurrIdSp());
+        assertEquals(0, am.validateTempVouForGl());
+    }
+
+    @Test
     void voucherWithoutLinesNumbersFromOne() {
         TvouVORowImpl voucher = startVoucher(73, "1");
         assertEquals(1, am.getTvouLnSn(voucher.getTvouId()));
